Every tuning value on the player, such as jump speed, run speed and gravity, is assumed to be authored per 33 ms. That divisor is written into each per-frame step calculation separately. Anyone tuning the player against a different reference frame length has to hand-convert every value. The step calculations should honour a single, adjustable reference frame length. The default of 33 ms must keep today's results exactly.

The six step methods, update, exit, enter, walkSpeed, fallStep and gravityStep, all use the same expression: the tuning field shifted left by 6, divided by 33, multiplied by FrameTimer.frameCost, then shifted right by 6. The 33 is the reference frame length the tuning values are measured in. It is repeated as a literal in each method and named in the header comment and in the comment above the step methods. Nothing on the player says what that base is, and nothing lets it change. Re-tuning against a 16 ms base would mean scaling every field by hand, or editing six identical expressions and hoping none is missed.

I want one public field holding the reference length, defaulting to 33 and declared next to the other public tuning values. I also want one private helper that performs the scaling, so that all six methods delegate to it. I considered converting the tuning values themselves when the base changes. That would alter the stored numbers and stack rounding errors on every change. Keeping the raw values and changing only the divisor is simpler and reversible. The helper keeps the exact operation order: shift, divide, multiply, shift. With the default base, every result is therefore bit-for-bit what it is today. That matters because CameraFollow compares velocities against exit() >> 1, and any drift there would shift camera behaviour.

The field is a public int like its neighbours, but it is given an initializer the way stateKind is. That avoids touching the constructor. A base of zero or below would divide by zero. The helper therefore falls back to 33 when the field is not positive, and a comment states why. Overflow stays manageable. The largest positive field is maxRun at 220840, and shifted by 6 that is 14133760. With a 16 ms base and frameCost 33, the intermediate is 883360 times 33, about 29 million, well within int range. The method names keep their existing, mismatched meanings (fallStep still scales brakeSpeed, walkSpeed still scales fallSpeed), because callers rely on them. The comment in update that walks through the 33 example needs to say that the 33 is the default base. The file header also needs to mention the configurable base.

For jumpSpeed at 163000 with the default base and frameCost 33, both old and new code compute 10432000 / 33 = 316121, times 33 is 10431993, shifted back gives 162999. With the base set to 16 and frameCost 33, the new code gives 10432000 / 16 = 652000, times 33 is 21516000, shifted back gives 336187, roughly double, as expected. With base 16 and frameCost 16 it returns exactly 163000. Gravity at -360000 with the default base still yields -360000 after the arithmetic shift. A test should pin the default results for each step method, the scaled result for a 16 ms base, and the fallback when the base is set to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the player's shared mutable data: position, the vector every state uses as velocity, the
  * hitbox, the supporting platform and tuning values. States read and write these fields directly.
- * The step methods turn the per-33-ms tuning values into per-frame amounts using
- * FrameTimer.frameCost.
+ * The step methods turn the tuning values, measured per stepBaseMs milliseconds (33 by default),
+ * into per-frame amounts using FrameTimer.frameCost.
  */
 package app.game.player;
 
@@ -41,6 +41,11 @@
     public int gravity;
     public int energy;
     public int maxY;
+    /**
+     * Reference frame length in milliseconds that the tuning values above are measured in. The
+     * step methods divide by this before multiplying by FrameTimer.frameCost.
+     */
+    public int stepBaseMs = 33;
     /**
      * Facing used by the ground, dash and air states: 0 for left, 1 for right.
      */
@@ -101,31 +106,38 @@
         return this.lives > 0;
     }
 
-    // The step methods scale a per-33-ms value by the current frame time.
+    // The step methods scale a per-stepBaseMs value by the current frame time.
+    private int scaleStep(int perBase) {
+        // A non-positive base would divide by zero, so it falls back to the usual 33 ms.
+        int base = this.stepBaseMs > 0 ? this.stepBaseMs : 33;
+        return (perBase << 6) / base * FrameTimer.frameCost >> 6;
+    }
+
     public final int update() {
         // Each step method scales the field in its own expression, not the one its name suggests;
-        // here it is jumpSpeed. The shift by 6 keeps precision through the divide: with 163000 and
-        // frameCost 33, 10432000 / 33 = 316121, and times 33 then shifted back gives 162999.
-        return (this.jumpSpeed << 6) / 33 * FrameTimer.frameCost >> 6;
+        // here it is jumpSpeed. The shift by 6 keeps precision through the divide: with 163000, the
+        // default base of 33 and frameCost 33, 10432000 / 33 = 316121, and times 33 then shifted
+        // back gives 162999.
+        return this.scaleStep(this.jumpSpeed);
     }
 
     public final int exit() {
-        return (this.maxRun << 6) / 33 * FrameTimer.frameCost >> 6;
+        return this.scaleStep(this.maxRun);
     }
 
     public final int enter() {
-        return (this.maxWalk << 6) / 33 * FrameTimer.frameCost >> 6;
+        return this.scaleStep(this.maxWalk);
     }
 
     public final int walkSpeed() {
-        return (this.fallSpeed << 6) / 33 * FrameTimer.frameCost >> 6;
+        return this.scaleStep(this.fallSpeed);
     }
 
     public final int fallStep() {
-        return (this.brakeSpeed << 6) / 33 * FrameTimer.frameCost >> 6;
+        return this.scaleStep(this.brakeSpeed);
     }
 
     public final int gravityStep() {
-        return (this.gravity << 6) / 33 * FrameTimer.frameCost >> 6;
+        return this.scaleStep(this.gravity);
     }
 }
